When the sheet with possible replacements for a present opens, nothing asks for more than the default collapsed height. The current present comes first in the list, so on a small or landscape screen the replacements can start below the visible part, and the user has to drag the sheet up to reach them.

If a present has at least one replacement, the sheet should open at its full height straight away, and swiping it down should close it without stopping half way. A present without replacements should open as it does now. The order of the list must not change.

The sheet builds its list in onViewCreated as listOf(present) + present.replace and hands it to epoxyController.setData. The current present therefore always occupies the first row, and everything the user opened the sheet for comes after it. None of this touches the state of the sheet itself, so it opens in whatever state BottomSheetDialogFragment and the theme give it. By default that is the collapsed state with an automatic peek height, and a sheet taller than that height is cut off at the bottom.

That default suits a sheet whose top part is the interesting one, but here the top part is the present the user already has. The cut-off is worst in landscape, where the automatic peek height is small compared with the content. The remedy is to start in STATE_EXPANDED. The sheet is probably sized to its content, in which case a short list still gives a short sheet, and expanding it only removes the cut-off. I still have to check in the layout that nothing forces a fixed height.

I want to set the state in onCreateDialog. The super call there returns the BottomSheetDialog, whose behavior is available before the content is attached, and a state set before the first layout is applied when that layout happens. The sheet should then appear expanded from the start rather than open collapsed and jump. The obvious alternative is onStart, but it runs again each time the user returns to the app, so it would need a flag to act only once. Raising the peek height instead would mean measuring the list first, which is more work for the same result.

Expanding alone is not quite enough. With the default settings, dragging an expanded sheet down can settle it in the collapsed state, which is the same cut-off view I am trying to avoid. Setting skipCollapsed to true makes a decisive downward swipe dismiss the sheet directly. This is a visible change in the gesture, so it belongs only to the case where the sheet is opened expanded.

The condition has to come from the list that is actually displayed. At present replacables is a local value in onViewCreated, and the dialog is created before that method runs, so onCreateDialog cannot use it. I turn it into a private property with the same expression and the same name, so that both methods share one definition and the order stays current present first. I prefer a getter to a lazy value: the list is then still computed from present whenever a view is created, as it is today, and building such a short list twice costs next to nothing.

Take a present with two replacements. Today setData receives three items and the sheet opens in its default state, so on a low screen the second and third rows may be out of sight. With the new condition replacables.size is 3, which is greater than 1, so the sheet opens expanded and setData still receives the same three items. For a present with an empty replace, the size is 1 and the condition is false. Neither state nor skipCollapsed is touched, so that sheet opens and closes exactly as before.

The type check on the dialog is there because onCreateDialog is declared to return a plain Dialog. It gives me a smart cast to BottomSheetDialog without an unchecked assumption, and any other dialog would simply be returned as it is. The constructor keeps its two parameters, so BasketNewFragment, which passes the present and its presenter cast to BasketNewHandler, compiles unchanged. The description at the top of the file should also mention the opening state, since it now depends on the data.

A fragment test should pin down both sides of the condition. With one replacement, which is the smallest case that qualifies, the behavior should report STATE_EXPANDED after the first layout and skipCollapsed should be true. With no replacements, skipCollapsed should still be false and the state should be the default one. It is also worth asserting that the first row is the current present and that the replacements follow in their given order, because the list expression moves. The swipe itself is best checked by hand in landscape.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet that lists a present followed by its possible replacements, using an Epoxy
- * controller in a vertical RecyclerView. The present and a BasketNewHandler come in through the
+ * controller in a vertical RecyclerView. A present with replacements opens the sheet expanded, and
+ * one without keeps the default state. The present and a BasketNewHandler come in through the
  * constructor, and the handler is handed on to the controller. onViewCreated binds the action
  * name, fills the list and reports a screen event to AppMetrica.
  */
 package com.renlemex.socolor.ui.basket_new
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renlemex.socolor.R
 import com.renlemex.socolor.data.entity.Present
@@ -31,6 +35,31 @@
 
     private lateinit var binding: BottomSheetBasketReplacePresentsBinding
     private lateinit var epoxyController: BasketPresentsEpoxyController
+
+    // The current present comes first, followed by its replacements in their given order. For
+    // example, a present with two replacements produces a three-item list.
+    private val replacables
+        get() = listOf(present) + present.replace
+
+    /**
+     * Opens the sheet fully expanded when the present has replacements. They follow the current
+     * present in the list, so the default collapsed state could leave them below the visible part.
+     *
+     * Swiping down then closes the sheet, because stopping at the collapsed height on the way
+     * would cut the list off again. A present without replacements keeps the default behaviour.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The list always holds the current present, so any further item is a replacement.
+        if (dialog is BottomSheetDialog && replacables.size > 1) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +86,6 @@
         // The controller receives the present's art, or an empty string when art is null.
         epoxyController = BasketPresentsEpoxyController(listener, present.art ?: "")
         binding.presentsRv.setController(epoxyController)
-        // The current present comes first, followed by its replacements in their given order. For
-        // example, a present with two replacements produces a three-item list.
-        val replacables = listOf(present) + present.replace
 
         epoxyController.setData(replacables)
 
